The settings screen saves whatever is typed and immediately restarts the app. A blank API or web host, an empty FTP host, or an FTP port such as "abc" or "70000" is written to storage as-is, and the restart then runs with settings that cannot work. Fixing it means reopening the screen and guessing what went wrong.

Saving should first check the entries. Hosts must be filled in and contain no spaces, and the FTP port must be a whole number from 1 to 65535. If something is wrong, the offending field should show why, nothing should be saved, and the app should not restart.

Today the tv_save branch of onClick writes all eight fields straight into SPStaticUtils. Each value is just getText().toString().trim(). It then starts LunchActivity with NEW_TASK and CLEAR_TASK and finishes. No value is inspected first. The comment above the case says so plainly: an empty field is saved as an empty string.

The port matters most. It is shown with String.valueOf(Constant.FTPPort), so Constant holds it as an int. On save, though, it goes back as trimmed text. The start-up code that reads the "FtpPort" key therefore probably turns that text back into a number. Anything that is not a number, or lies outside the valid port range, either fails there or gives an FTP setting that cannot connect. The hosts have a milder version of the same problem. An empty ApiHost or FtpHost, or a host with a stray space in the middle from a paste, is stored silently. Because the restart clears the whole task, the user lands back at the start with no hint of which field broke things.

I want one gate in front of the writes. When it fails, the branch breaks out of the switch before the first put. Nothing is stored, no intent is started, and the screen stays open. The gate is a private validateSettings that checks ApiHost, WebHost and the FTP host with a requireHost helper, and the port with a requirePort helper. The checks are chained with &&, so evaluation stops at the first bad field. That field gets setError with the reason and requestFocus, so the error bubble opens where the user is looking. One error at a time, on the first field in screen order, is easier to act on than four bubbles at once.

I leave out a separate step that clears old errors. The platform resets a TextView's error as soon as the user changes its text, and after a failed save the user has to edit the flagged field anyway. The error cannot outlive the fix.

The rules are deliberately modest. A host must be non-empty after trimming and must contain no whitespace character. I do not require a scheme or parse it as a URL. I cannot be sure whether Constant.ApiHost or Constant.WebHost normally carries "http://", a path or a bare address, and a stricter rule could reject values that work today. The port must be non-empty, must parse with Integer.parseInt, and must lie between MIN_FTP_PORT and MAX_FTP_PORT, which are 1 and 65535. The bounds live in two constants so the range check and the message text cannot drift apart.

FTP directory, user name, password and tenant ID stay optional and are still saved as empty strings when blank. An empty user name and password may mean anonymous FTP, and an empty directory may mean the server root. Whether an empty tenant ID is acceptable is a server question I should not decide here. I update the case comment so it names which fields are required and which may still be empty.

The second source of awkwardness is the eight repeated getText().toString().trim() chains. The checks need exactly the same reading of a field, so I introduce readField(EditText). The checks and the puts then go through one definition of "the value of this field". Otherwise I could validate one string and store a subtly different one. This needs imports of android.widget.EditText and android.text.TextUtils. The binding fields are probably EditText or a subclass of it, since they are named et… and used with setText and getText.

For the port, I store String.valueOf(Integer.parseInt(readField(...))) instead of the raw text. It is still a string under the same "FtpPort" key, so the stored format that the start-up code reads is unchanged. The value just becomes canonical: a leading plus sign or leading zeros disappear. The parse cannot throw there, because validateSettings has already accepted the same text. I rewrite the comment in initViewAndData, which says the port is stored back as the trimmed text, so it says the port is checked and stored as decimal text.

Here is how example inputs behave now and after the change. With ApiHost "" and port "21", the present code stores ApiHost as "" and restarts. The new code stops at the first check. etApiHost shows "ApiHost 不能为空" and takes focus, and neither SharedPreferences nor the task changes. With valid hosts and port "abc", the present code stores "abc" and restarts. The new code flags etFtpPort with "FTP 端口必须是数字". With port " 0021 ", the present code stores "0021"; the new code stores "21". With "70000", the range check fails, the message is "FTP 端口范围为 1-65535", and nothing is written.

I thought about putting the checks in SettingPresenter, since the class is built as MVP. But the presenter is constructed only with the view and knows nothing about these fields today. The save itself also already lives in this activity next to the bindings. Moving validation alone would split one action across two classes. Keeping it here leaves the presenter's contract and the SettingView interface untouched.

The other buttons keep their behaviour. Exit and back still leave without saving and run no checks, which fits: no check is needed when nothing is written. The toggle-bar logic is unaffected. The screen is still opened the same way from the launcher and password screens, and the keys written on a successful save are the same eight names, so the start-up code's reading of them does not change.

A test should check the following. Each blank or whitespace-containing host blocks the save, and the focused field carries the error. Ports "0", "65536", "-1", "abc" and "" are rejected, while "1", "65535" and " 0021 " are accepted, the last stored as "21". When validation fails, no SPStaticUtils key changes and LunchActivity is not started. Blank optional fields still go through and are stored as empty strings.

@@ -5,7 +5,9 @@
 package com.norvatro.wxjgews.view;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.SPStaticUtils;
@@ -17,8 +19,9 @@
 import com.norvatro.wxjgews.utils.Constant;
 
 /**
- * Settings screen. It shows the current hosts and FTP settings, saves them under the keys that
- * LunchActivity.initSP reads, and restarts from LunchActivity so they take effect.
+ * Settings screen. It shows the current hosts and FTP settings, checks the edited values, saves
+ * them under the keys that LunchActivity.initSP reads, and restarts from LunchActivity so they take
+ * effect. If a check fails, nothing is saved and the screen stays open.
  */
 public class SettingActivity extends BaseActivity<SettingPresenter, ActivitySettingBinding>
         implements SettingView, View.OnClickListener {
@@ -28,13 +31,19 @@
      */
     private boolean isBarHidden = false;
 
+    /**
+     * FTP 端口的有效范围
+     */
+    private static final int MIN_FTP_PORT = 1;
+    private static final int MAX_FTP_PORT = 65535;
+
     @Override
     protected void initViewAndData() {
         binding.etApiHost.setText(Constant.ApiHost);
         binding.etWebHost.setText(Constant.WebHost);
         binding.etFtp.setText(Constant.FTPHost);
-        // The port is an int and is shown through String.valueOf. On save it is stored back as the
-        // trimmed text, not as a number.
+        // The port is an int and is shown through String.valueOf. On save it is checked and stored
+        // back as decimal text, not as a number.
         binding.etFtpPort.setText(String.valueOf(Constant.FTPPort));
         binding.etFtpDir.setText(Constant.FTPDirName);
         binding.etFtpUsername.setText(Constant.FTPUserName);
@@ -63,18 +72,24 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Every field is trimmed and written under its key before the restart. An empty field
-            // is saved as an empty string.
+            // Every field is trimmed and checked before anything is written. The API, web and FTP
+            // hosts and the FTP port are required; if a check fails, nothing is saved, the field
+            // shows the error and the screen stays open. The other fields may still be saved as an
+            // empty string.
             case R.id.tv_save:
+                if (!validateSettings()) {
+                    break;
+                }
                 // 保存设置，键名与 LunchActivity.initSP 一致
-                SPStaticUtils.put("ApiHost", binding.etApiHost.getText().toString().trim());
-                SPStaticUtils.put("WebHost", binding.etWebHost.getText().toString().trim());
-                SPStaticUtils.put("FtpHost", binding.etFtp.getText().toString().trim());
-                SPStaticUtils.put("FtpPort", binding.etFtpPort.getText().toString().trim());
-                SPStaticUtils.put("FtpDir", binding.etFtpDir.getText().toString().trim());
-                SPStaticUtils.put("FtpUserName", binding.etFtpUsername.getText().toString().trim());
-                SPStaticUtils.put("FtpPassword", binding.etFtpPassword.getText().toString().trim());
-                SPStaticUtils.put("TenantId", binding.etTenantId.getText().toString().trim());
+                SPStaticUtils.put("ApiHost", readField(binding.etApiHost));
+                SPStaticUtils.put("WebHost", readField(binding.etWebHost));
+                SPStaticUtils.put("FtpHost", readField(binding.etFtp));
+                // Already validated, so the parse cannot fail; stored as plain decimal text.
+                SPStaticUtils.put("FtpPort", String.valueOf(Integer.parseInt(readField(binding.etFtpPort))));
+                SPStaticUtils.put("FtpDir", readField(binding.etFtpDir));
+                SPStaticUtils.put("FtpUserName", readField(binding.etFtpUsername));
+                SPStaticUtils.put("FtpPassword", readField(binding.etFtpPassword));
+                SPStaticUtils.put("TenantId", readField(binding.etTenantId));
                 // 以新任务重新启动，initSP 读取新的设置
                 Intent intent = new Intent(SettingActivity.this, LunchActivity.class);
                 // NEW_TASK with CLEAR_TASK removes every activity in the task. LunchActivity
@@ -111,4 +126,54 @@
                 break;
         }
     }
+
+    /**
+     * 校验输入。出错时在第一个有问题的输入框显示错误并让其获得焦点，返回 false。
+     */
+    private boolean validateSettings() {
+        return requireHost(binding.etApiHost, "ApiHost")
+                && requireHost(binding.etWebHost, "WebHost")
+                && requireHost(binding.etFtp, "FTP 地址")
+                && requirePort(binding.etFtpPort);
+    }
+
+    private boolean requireHost(EditText field, String label) {
+        String value = readField(field);
+        if (TextUtils.isEmpty(value)) {
+            return showFieldError(field, label + " 不能为空");
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return showFieldError(field, label + " 不能包含空格");
+            }
+        }
+        return true;
+    }
+
+    private boolean requirePort(EditText field) {
+        String value = readField(field);
+        if (TextUtils.isEmpty(value)) {
+            return showFieldError(field, "FTP 端口不能为空");
+        }
+        int port;
+        try {
+            port = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return showFieldError(field, "FTP 端口必须是数字");
+        }
+        if (port < MIN_FTP_PORT || port > MAX_FTP_PORT) {
+            return showFieldError(field, "FTP 端口范围为 " + MIN_FTP_PORT + "-" + MAX_FTP_PORT);
+        }
+        return true;
+    }
+
+    private boolean showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    private String readField(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
